On the main menu the hardware back key does nothing, so players must find and tap the small exit button in the corner to leave. Pressing back should quit the same way that button does. It should play the same sound and be ignored once another menu choice has started.

The exit button's ACTION_UP branch does three things: it plays EFF_SOUND_BUTTON, sends the "thoat" message to the game view, and sets the static touch flag so no other button's action runs on later touches. keyEvent receives every key the game view forwards, but its body is empty, so the back key is dropped on this screen. On Android, back is the usual way to leave a top-level screen, and the menu is the one place where leaving means quitting the game.

I don't want to copy the three exit statements into keyEvent. Two copies could drift apart, for example if one of them stopped setting touch. Instead I'll move them into a small private method, requestExit, that refuses when touch is already set and reports whether it acted. The exit button's inner "if (!touch) … else b = false" then becomes "if (!requestExit()) b = false", which keeps the button's return value the same in both cases. The existing comment about exit changing no state still holds, so it moves above that call.

keyEvent acts only when the key is KEYCODE_BACK and the action is ACTION_DOWN, so the matching ACTION_UP does not count as a second press. Auto-repeated key downs are harmless because the first one sets touch. Two cases matter. First, pressing back after the shop button has started the slide (state 2, touch true): requestExit returns false and nothing happens, so the transition is not interrupted. Second, pressing back on an idle menu (touch false): the sound plays, "thoat" is sent once, and touch becomes true. Today that same press does nothing. I don't check state, because the exit button does not either and also works during the fade-in.

A test should pin down that a back ACTION_DOWN on a fresh Menu sends the message once, that a second press sends nothing more, and that back is ignored after another button has set touch.

@@ -427,15 +427,9 @@
 						case TouchEvent.ACTION_UP:
 							if (this.getCurrentTileIndex() == 1) {
 								this.setCurrentTileIndex(0);
-								if (!touch) {
-									CSound.playSound(gameView,
-											CSound.EFF_SOUND_BUTTON, 0);
-									// Exit goes through a message to the game view and changes no
-									// state, so update plays no transition for it.
-									gameView.sendMessage("thoat", 1);
-									touch = true;
-
-								} else
+								// Exit goes through a message to the game view and changes no
+								// state, so update plays no transition for it.
+								if (!requestExit())
 									b = false;
 
 							}
@@ -499,6 +493,24 @@
 	// nhan phim
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
+		// The back key quits the same way the exit button does, once per press.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			requestExit();
+		}
+	}
+
+	/**
+	 * Shared by the exit button and the back key: asks the game view to quit unless another
+	 * choice has already set touch. Returns whether the request was sent.
+	 */
+	private boolean requestExit() {
+		if (touch)
+			return false;
+		CSound.playSound(gameView, CSound.EFF_SOUND_BUTTON, 0);
+		gameView.sendMessage("thoat", 1);
+		touch = true;
+		return true;
 	}
 
 	// nhan cham man hinh
